The proprietor chooser cannot be used from the keyboard alone. After typing a search term and pressing Enter, there is no key that moves into the list. Inside the list, Enter only moves the highlight to the next row instead of picking it. So choosing an entry always needs the mouse or a click on the Choose button.

Enter on a highlighted row should pick it exactly as Choose or a double click does. Pressing Down in the search field should move into the list with a row highlighted. Escape, Reset and Close must behave as they do now.

The dialog has two ways to store a choice today. A double click with the left button on a selected row reads the id and title from the model and hides the dialog. The Choose button does the same when a row is selected and does nothing otherwise. Both repeat the same two lines, converting the selected view row to a model row through the row sorter and parsing column 0 as an integer. The only key the dialog reacts to itself is Escape, in keyPressed. That listener is attached to the dialog, the table, the search field and every button, so Escape works wherever focus is.

The gap shows up when someone works from the keyboard. Enter in the search field runs get_list_frm_sup, which clears the selection and reloads the table, and focus stays in the text field. Down there does nothing useful. Once focus is in the table, Enter reaches JTable's own key binding, which moves the selection to the next row. The dialog stays open and getVal keeps blocking. The user has to reach for the mouse or tab to the Choose button. A picker whose whole job is to hand back one id should let Enter take the highlighted row.

I want one routine that stores the selected row and hides the dialog. The double click, the Choose button and the new Enter handling will all call it, so the three paths cannot drift apart. It reads the selected view row and returns false when there is none, which keeps the dialog open as the Choose button already does. Otherwise it converts the row to a model index once, sets iVal and iName, and hides the dialog. The double click path still checks getClickCount, the left button and a selection before calling it, so its behaviour does not change. The Choose button loses its own selection check because the routine now makes it, and its comment about the no-selection case stays true.

For Enter in the table I considered rebinding the table's input map entry for the Enter key stroke. That would need new Swing imports and a separate action class, while this dialog already routes every key through its own keyPressed. A JComponent passes a key event to its KeyListeners first and tries its key bindings only if the event is still unconsumed. So keyPressed can check that the key is VK_ENTER and the source is Table, consume the event, and call the new routine. Consuming it even when nothing is selected is deliberate: Enter in the table should never just move the highlight. With no selection it now does nothing, which matches the Choose button.

The Down key in the search field follows the same pattern. It applies when the source is jTFind and the model has at least one row. The event is consumed and focus moves to the table. If no row is selected yet, view row 0 is selected with setRowSelectionInterval, and the table scrolls so the selected cell is visible. When the list is empty, the event is left alone and Down behaves as it does now. I only select the first row when nothing is selected. If the user clicked a row earlier and went back to the search field, Down returns to that row instead of jumping to the top.

I chose not to select the first row automatically after every search. That would mean Choose, or a stray Enter in the table, immediately after opening could return an id the user never picked. Today Choose with no selection does nothing and the dialog stays open. I want that result to stay exactly as it is, because frmCarrierAuto copies the returned name straight into its proprietor field.

Escape keeps its branch unchanged and is tested first, so nothing about Close or Escape changes. iVal and iName survive those paths as before, and Reset still stores -1 and an empty title. getVal and getName keep their signatures. The caller's sequence of constructing the dialog, calling getVal and reading getName still compiles and gets the same values for every mouse-driven path.

Take a list loaded in model order as id 12 "Crude oil ltd" followed by id 9 "Alpha", and suppose the user has highlighted the first row. Under the present lines, Enter in the table moves the selection to "Alpha" and the dialog stays open. Under the new lines, Enter sets iVal to 12 and iName to "Crude oil ltd" and hides the dialog, so getVal returns 12.

A second case is typing "oil" in the search field, pressing Enter to run the search, then pressing Down. Today the caret stays in the field and nothing else happens. Afterwards focus moves to the table with its first visible row selected, and a further Enter returns that row's id. If the user sorted the table by the Номер column first, view row 0 is the smallest id. The conversion to a model index in the new routine still reads the right row, just as the double click path did.

A couple of edge cases remain. jTFind is a myJTextField, which is probably a JTextField subclass with no binding of its own for Down. Consuming Down there should therefore cost nothing, though that is worth checking in that class. Enter in the search field is not touched, because the new branch tests for the table as the source, so it keeps running the search through the action listener.

Several comments need updating. The class comment at the top lists Choose and double click as the ways to store a row, so it must mention Enter in the table and Down from the search field. The constructor comment says each child needs the listener for Escape to work; that reason now also covers Enter in the table and Down in the search field. The new routine gets a short Javadoc stating that it leaves the dialog open when nothing is selected.

A test should pin down four behaviours on a table with two rows. Pressing Enter in the table with a row selected hides the dialog and makes getVal return that row's id and getName its title. Pressing Enter with no selection leaves the dialog visible and the previous values intact. Pressing Down in the search field selects view row 0 and moves focus to the table. Pressing Down when the search found nothing leaves focus in the field and the selection empty.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing id and title rows from sd_ident and lets the user pick one. The
  * constructor builds the table, search row and buttons, then loads the list. getVal makes the
  * dialog visible and, because it is application-modal, blocks until a handler hides it; it then
- * returns the chosen id, and getName returns the matching title. Choose or a double click store
- * the selected row, Reset stores -1 and an empty title, and Close or Escape keep the previous
- * values.
+ * returns the chosen id, and getName returns the matching title. Choose, a double click or Enter
+ * in the table store the selected row, Reset stores -1 and an empty title, and Close or Escape
+ * keep the previous values. Down in the search field moves focus into the list and highlights
+ * the first row when none is selected, so a row can be picked without the mouse.
  */
 package com.selbetor.OilPriceChanger.mycomp;
 
@@ -92,6 +93,22 @@
         // or iName.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             this.setVisible(false);
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == Table) {
+            // Enter in the table chooses the highlighted row like the Choose button; consuming
+            // the event keeps the table from moving the selection to the next row instead.
+            e.consume();
+            chooseSelected();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == jTFind) {
+            // Down in the search field moves into the list so a row can be picked from the
+            // keyboard; with an empty list the key is left alone.
+            if (model.getRowCount() > 0) {
+                e.consume();
+                Table.requestFocusInWindow();
+                if (Table.getSelectedRow() < 0) {
+                    Table.setRowSelectionInterval(0, 0);
+                }
+                Table.scrollRectToVisible(Table.getCellRect(Table.getSelectedRow(), 0, true));
+            }
         }
     }
     
@@ -140,7 +157,7 @@
         setLayout(new FormLayout("5px, 80px, 10px:grow(1),100px,100px,100px,5px",
                 "5px,fill:1px:grow(1),5px, 20px, 5px, 20px, 5px"));
         // Key events go to the focused component, so each child also needs this listener for
-        // Escape to work.
+        // Escape, Enter in the table and Down in the search field to work.
         Table.addKeyListener(this);
         BChoose.addKeyListener(this);
         BReset.addKeyListener(this);
@@ -153,9 +170,7 @@
                 //если по таблице произведен двойной щелчок
                 if (e.getClickCount() == 2 && Table.getSelectedRow() != -1 && e.getButton()==MouseEvent.BUTTON1){ 
                     //извлечение значения выбранной строки
-                    iVal=Integer.parseInt(model.getValueAt((Table.getRowSorter()).convertRowIndexToModel(Table.getSelectedRow()), 0).toString());
-                    iName=model.getValueAt((Table.getRowSorter()).convertRowIndexToModel(Table.getSelectedRow()), 1).toString();
-                    setVisible(false);
+                    chooseSelected();
                 }
             }
         });
@@ -171,11 +186,7 @@
         BChoose.addActionListener (new java.awt.event.ActionListener() { 
             public void actionPerformed(java.awt.event.ActionEvent e) { 
                 // With no selection the button does nothing and the dialog stays open.
-                if (Table.getSelectedRow() >= 0) {
-                    iVal=Integer.parseInt(model.getValueAt((Table.getRowSorter()).convertRowIndexToModel(Table.getSelectedRow()), 0).toString());
-                    iName=model.getValueAt((Table.getRowSorter()).convertRowIndexToModel(Table.getSelectedRow()), 1).toString();
-                    setVisible(false);
-                }
+                chooseSelected();
             } 
         }  ); 
         BReset.addActionListener (new java.awt.event.ActionListener() { 
@@ -237,6 +248,23 @@
         }            	
 	}
     
+    /**
+     * Stores the id and title of the selected row and hides the dialog. With no selected row it
+     * stores nothing, keeps the dialog open and returns false.
+     */
+    private boolean chooseSelected() {
+        int viewRow = Table.getSelectedRow();
+        if (viewRow < 0) {
+            return false;
+        }
+        //извлечение значения выбранной строки
+        int modelRow = (Table.getRowSorter()).convertRowIndexToModel(viewRow);
+        iVal=Integer.parseInt(model.getValueAt(modelRow, 0).toString());
+        iName=model.getValueAt(modelRow, 1).toString();
+        setVisible(false);
+        return true;
+    }
+
 	public int getVal(){
     	// Blocks here while the modal dialog is shown, then returns whatever a handler stored
     	// before hiding it.
